The checkout amount sheet accepts any amount for any payment method. A screen that opens it can pass the balance left to pay, but it cannot say that a method may take only part of that balance, so the sheet prefills and sends back amounts the method should not carry. Let callers pass an optional Double argument, "max_amount". With it set, the prefilled amount and the cash bill hints should respect the maximum. Done on a higher amount should put the maximum in the field and keep the sheet open. Without it, everything should work as today.

The sheet reads two arguments, the payment method and leftToPay, and neither one acts as a limit. The prefill takes paymentMethod.usedAmount when it is above zero and leftToPay otherwise, and Done copies amountTextWatcher.amount into the method without checking it. If a method may cover only part of the balance, the caller has no way to tell the sheet. It can only examine the result after the sheet has closed, when the driver no longer has the keypad in front of them.

The obvious shortcut is to treat leftToPay as the limit for everything except cash. I decide against it because these lines do not settle what leftToPay means for a method that already has an amount. If the balance already has that earlier amount subtracted, reopening a method that covers the whole order would give a limit of zero. If it does not, the same rule would be right. The caller knows which figure applies, so an explicit optional argument is the safer contract. CheckoutFragment creates this sheet with AmountFragment().apply, and that keeps compiling because the constructor does not change.

For a missing argument I use getDouble with Double.POSITIVE_INFINITY as the default, which avoids a nullable value and a separate branch. minOf(amount, maxAmount) then returns the amount itself, and Math.round turns the infinite limit into Long.MAX_VALUE, which no entered amount can exceed. A caller that sends no maximum therefore gets the same prefill, the same argument to forAmount and the same result from Done. A null stored under the key also falls back to the default. The value does have to be a Double, because Bundle falls back to the default for another number type, and the constant's comment says which type is expected.

Take a balance of 50.0, a maximum of 20.0 and a method with no earlier amount. The present lines put "5000" in the field, and tapping Done straight away sends the full balance back. The new lines put "2000" in the field. If the method has an earlier amount of 30.0, the present prefill is "3000" and the new one is again "2000", so the sheet never opens on an amount that its own Done would refuse.

The driver can still go over the maximum with the keypad or a chip, so Done needs its own check. Suppose the field holds "3500" with that same maximum of 20.0. Today 35.0 is written into usedAmount and sent. With the check, the field changes to "2000", nothing is sent and the sheet stays open, so the driver sees the corrected amount and confirms it with a second tap. Lowering the amount silently and closing would be shorter, but the driver might then collect a different sum from the one recorded. Disabling the button while typing would depend on the order in which text watchers run, which I would rather not rely on.

The comparison has to happen in whole hundredths, because the field holds hundredths and doubles are inexact. The prefill already needs that rounding: 0.29 * 100 is 28.999999999999996 and must become 29. I move the rounding into one small helper and use it for the prefill, for both sides of the check and for the replacement text. An amount equal to the maximum then always passes, so the second tap cannot be refused again.

The bill hints are currently computed from leftToPay. With a lower maximum they would aim at a sum the sheet will not accept, so I pass forAmount the smaller of the two values. It may still suggest a bill above the maximum, probably because hints round up to real notes. I leave the chip's click listener alone, since the check in Done catches that case as well.

Tests should pin down the prefill with and without a maximum, including an earlier amount above it. They should also confirm that Done on a higher amount sends no result and leaves the maximum in the field, that the next tap sends that maximum, and that an amount exactly equal to the maximum goes through on the first tap. One more case without the argument should check that an amount above the balance is still sent as entered.

@@ -1,8 +1,9 @@
 /*
  * Prefills the amount field from the method's earlier amount or from the remaining balance, shows
  * bill chips for cash, and drives the field with an on-screen keypad. Done copies the field's
- * amount into the method before sending it back. Cancelling the sheet sends an empty Bundle
- * instead.
+ * amount into the method before sending it back. The caller may pass a maximum amount: the prefill
+ * then stays within it, and Done on a higher amount puts the maximum in the field and keeps the
+ * sheet open. Cancelling the sheet sends an empty Bundle instead.
  */
 package dorsavo.driver.ui.checkout
 
@@ -34,22 +35,30 @@
         val paymentMethod = requireArguments().getParcelable<PaymentMethod>(ARG_PAYMENT_METHOD)!!
         val leftToPay = requireArguments().getDouble(ARG_LEFT_TO_PAY)
         val amountTextWatcher = AmountTextWatcher(vAmount.etAmount)
+        // Without a maximum from the caller the limit is infinite, so nothing below is capped.
+        val maxAmount = requireArguments().getDouble(ARG_MAX_AMOUNT, Double.POSITIVE_INFINITY)
         // A method not yet given an amount starts at the remaining balance.
         val amount = if (paymentMethod.usedAmount > 0) paymentMethod.usedAmount else leftToPay
-        // The field holds whole hundredths. Rounding absorbs floating-point error: 0.29 * 100 is
-        // 28.999999999999996 and becomes "29", where truncation would give "28".
-        vAmount.etAmount.setText(Math.round(amount * 100).toString())
+        // The sheet never opens above the maximum, not even for an earlier amount.
+        vAmount.etAmount.setText(toHundredths(minOf(amount, maxAmount)).toString())
         vAmount.tvHeaderAmountText.setText(paymentMethod.title)
 
-        // Bill hints are offered for cash only.
+        // Bill hints are offered for cash only, and aim at a sum that the sheet accepts.
         cgvChips.isVisible = paymentMethod.id == PaymentType.CASH
-        if (paymentMethod.id == PaymentType.CASH) cgvChips.forAmount(leftToPay)
+        if (paymentMethod.id == PaymentType.CASH) cgvChips.forAmount(minOf(leftToPay, maxAmount))
         // A chip's value is scaled by 100 to match the hundredths the field holds.
         cgvChips.clickListener = { vAmount.etAmount.setText((it * 100).toString()) }
         vKeyboard.attach(vAmount.etAmount)
 
         btnAmountDone.setOnClickListener {
-            paymentMethod.usedAmount = amountTextWatcher.amount
+            val enteredAmount = amountTextWatcher.amount
+            // Compared in hundredths, so an amount equal to the maximum never counts as higher.
+            if (toHundredths(enteredAmount) > toHundredths(maxAmount)) {
+                // Stay open, so the driver sees the lowered amount before confirming it.
+                vAmount.etAmount.setText(toHundredths(maxAmount).toString())
+                return@setOnClickListener
+            }
+            paymentMethod.usedAmount = enteredAmount
             setFragmentResult(REQUEST_KEY, bundleOf(RESULT_PAYMENT_METHOD to paymentMethod))
             // Dismissing this way does not call onCancel, so only the filled result is sent.
             dismissAllowingStateLoss()
@@ -65,10 +74,19 @@
         setFragmentResult(REQUEST_KEY, Bundle())
     }
 
+    /**
+     * The field holds whole hundredths. Rounding absorbs floating-point error: 0.29 * 100 is
+     * 28.999999999999996 and becomes 29, where truncation would give 28.
+     */
+    private fun toHundredths(amount: Double): Long = Math.round(amount * 100)
+
     companion object {
         const val REQUEST_KEY = "amount_fragment"
         const val RESULT_PAYMENT_METHOD = "payment_method"
         const val ARG_PAYMENT_METHOD = "selected_payment_method"
         const val ARG_LEFT_TO_PAY = "left_to_pay"
+
+        /** Optional Double: the highest amount the sheet sends back. No limit if left out. */
+        const val ARG_MAX_AMOUNT = "max_amount"
     }
 }
